A mistyped case index, say 12 or -1, is accepted when a ComposeScreenInvoker is built and later drawn as a league player card, or fails during composition with a ClassCastException about league types. Building one with an index outside 0 to 9 should fail immediately with an IllegalArgumentException stating the value, so the mistake surfaces at its source. Indices 0 to 9 must keep working.

The index decides how the four untyped slots are read back, yet nothing checks it. Both constructors that take a caseIndex copy it straight into the field, and the field comment says outright that anything other than 0 to 8, negatives included, lands in the default branch. That branch has one real meaning, the league player card, and its own comment names 9 as the index for it. Every other value gets there by accident.

Take an index of 12 with a modifier and a String as first. Today construction succeeds, and only when invoke runs does the cast of first to LeagueMDStatsCardUiModel.MDPlayersStatCardUiModel throw a ClassCastException, which speaks of a league type and says nothing of 12. If the slots happen to fit, or first, third and fourth are null, the casts pass and the league composable is called with no complaint. With the check in place, the same construction throws an IllegalArgumentException reading "caseIndex must be between 0 and 9, but was 12". An index of 9 with a modifier, a league model and two callbacks is stored and drawn exactly as now.

I considered giving 9 its own case and having default throw. That would produce a clear message too, but only once the lambda is invoked, which probably happens inside composition and far from the code that picked the number. Checking in the constructor puts the caller in the stack trace. It also lets the switch stay as it is: default keeps serving 9, and only its comment needs correcting, because it currently says an unexpected index still casts its slots as league card arguments.

Two constructors accept an index, and I don't want two copies of the check that can drift apart. The one taking a Modifier does the same assignments as the all-Object one, with the modifier going to second, so it can delegate with the modifier as the second argument. The overload is safe to resolve: first is declared as Object there, so it cannot match a Modifier parameter and the call cannot loop back to itself. The upper bound goes into a small private constant next to the field, so whoever adds a branch sees what to raise. The field comment has to change as well, since it promises that any other value is drawn.

The one risk is a caller that deliberately passes something above 9 and relies on the fallthrough. The comment in the default branch suggests 9 is the intended number, but call sites still have to be checked for that. Tests should pin down that -1 and 10 are rejected through both constructors with the value in the message, that 0 and 9 are accepted, and that the Modifier constructor still leaves the modifier in second and the model in first, because swapping those two is the easy mistake when delegating.

@@ -51,10 +51,15 @@
 public final class ComposeScreenInvoker implements Function2 {
 
     /**
-     * Values 0 to 8 each have their own branch in invoke. Any other value, including negatives,
-     * falls to the default branch, which draws the league player card.
+     * Values 0 to 8 each have their own branch in invoke, and 9 takes the default branch, which
+     * draws the league player card. The constructors that accept an index reject any other value.
      */
     public final int caseIndex;
+
+    /**
+     * Highest index invoke knows how to draw. Raise it when a new branch is added.
+     */
+    private static final int LAST_CASE_INDEX = 9;
 
     /**
      * The meaning of first through fourth depends on caseIndex. They are stored as Object, so an
@@ -161,8 +166,8 @@
             default:
                 Composer composer10 = (Composer) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
-                // Reached for caseIndex 9 or any value not handled above, so an unexpected index
-                // still casts its slots as league card arguments.
+                // Reached only for caseIndex 9, since construction rejects an index outside the
+                // known range.
                 return LeagueMDStatsPlayerCardKt.replayLeagueMDStatsPlayerCard((Modifier) second, (LeagueMDStatsCardUiModel.MDPlayersStatCardUiModel) first, (Function1) third, (Function1) fourth, intArg1, flag, composer10, intValue3);
         }
     }
@@ -172,20 +177,18 @@
      * first holds the model or content.
      */
     public ComposeScreenInvoker(Modifier modifier, Object first, Object third, Object fourth, int intArg1, int flag, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.second = modifier;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.intArg1 = intArg1;
-        this.flag = flag;
+        this(first, modifier, third, fourth, intArg1, flag, caseIndex);
     }
 
     /**
      * Stores slots in the order given. Cases 6 and 8 fit it, since their second slot is a List or
-     * a String rather than a Modifier.
+     * a String rather than a Modifier. An index that invoke has no composable for is refused here
+     * with IllegalArgumentException, before it can be drawn as the wrong component.
      */
     public ComposeScreenInvoker(Object first, Object second, Object third, Object fourth, int intArg1, int flag, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
